The location helper only knows continuous locating: whoever asks for a position gets a fix every 2 s until somebody closes it. A screen that needs to know just once where the runner is has to take the stream and remember to stop it, and high-accuracy locating drains the battery until it does. Offer a way to ask for a single position that ends and frees the client by itself once the result has arrived. As today, the newest request replaces the one before, whichever kind either was. Continuous locating must keep its present settings and behaviour.

The only way to get a position today is startLocation, and it configures the client for a stream: Hight_Accuracy mode, setInterval(2000), setNeedAddress(true). Nothing in those options says that one result is enough. The run screens I know of, such as HYRunReadyActivity and HYRunTaskListActivity, each pair startLocation with closedLocation. That suits a live run, but for a lone "where am I" it makes the caller responsible for a stop that the helper could do itself.

The second obstacle is that the options are set only inside the client == null branch. If a client is alive, a later start reuses it with whatever options it was made with. So it is not enough to set a once flag when the client is created: a one-off request made during a stream would inherit the stream, and a stream requested while a one-off is pending would inherit the single result and fall silent after it. I therefore need to remember which kind the live client is, which is what the onceLocation field holds.

The AMap option class already has setOnceLocation, so the SDK can do the single locating. The alternative is to keep the continuous option and close after the first callback, but then the client could already be working on the next fix, and the option states the intent directly. Setting it to false for the continuous case should equal the SDK default, so the stream keeps its mode, interval and address lookup.

For switching kinds I prefer closing the old client and building a new one over pushing new options into a running one. Whether the SDK honours changed options without a restart is something I would have to verify, whereas a fresh client follows the path that exists already. The condition is once || onceLocation, so a startLocation that follows another startLocation never enters it and keeps reusing the live client as it does now. A repeated one-off request also starts afresh, which avoids depending on how the SDK treats a second start after it has delivered.

The single request wraps the caller's listener. When the result comes in, the wrapper asks endOnceLocation whether it is still the current listener. If it is, the client is closed first and the result is handed on afterwards; if it has been replaced or closed in the meantime, the late result is dropped. The hand-over happens outside the lock, and because the close comes first, a listener that reacts by calling startLocation gets a new stream that is not torn down behind its back.

Take a screen that wants one position and gets its first callback at time 0. With the present options, further callbacks follow at about 2 s, 4 s and 6 s until closedLocation is called. With startOnceLocation there is the one callback, and the client is already released when the listener sees it. Now take startOnceLocation followed by startLocation before any result: onceLocation is true, so the pending client is closed, a new one is built with setOnceLocation(false), and only the second listener hears anything, every 2 s.

Two limits belong in the method comment. The one result can be a failed locating, since the SDK reports failures through the same callback, so the caller has to look at the error code; I do not retry, because that would quietly turn a single request back into a stream. And a one-off request ends a running stream, in line with the existing rule that a listener set before is replaced.

Tests should pin down that a single request delivers exactly once, that closedLocation before the result suppresses it, that switching in either direction leaves only the newest listener served, and that two continuous starts in a row share one client. What still has to be checked on a device is that the SDK accepts being destroyed from inside its own callback; I expect it does, but the wrapper relies on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -9,6 +10,7 @@
 /**
  * The one AMap location client of the run screens: startLocation hands continuous fixes (every
  * 2 s, high accuracy, with address) to the given listener, closedLocation stops them.
+ * startOnceLocation hands over a single result and stops by itself.
  */
 public class HYLocationUtil {
 
@@ -17,6 +19,8 @@
     private final Context context;
     private AMapLocationClient client;
     private AMapLocationListener listener;
+    /** Whether the present client was made for a single result. */
+    private boolean onceLocation;
 
     private HYLocationUtil(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,14 +39,49 @@
 
     /** Starts locating for the listener; a listener set before is replaced. */
     public synchronized void startLocation(AMapLocationListener locationListener) {
+        start(locationListener, false);
+    }
+
+    /**
+     * Locates once for the listener and releases the client before handing over the result;
+     * closedLocation before that cancels the request. A listener set before is replaced, also
+     * one with continuous fixes. The result may be a failed locating: check its error code.
+     */
+    public synchronized void startOnceLocation(final AMapLocationListener locationListener) {
+        start(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (endOnceLocation(this)) {
+                    locationListener.onLocationChanged(location);
+                }
+            }
+        }, true);
+    }
+
+    /** Releases the client after a single result; false if the request was replaced or closed. */
+    private synchronized boolean endOnceLocation(AMapLocationListener onceListener) {
+        if (listener != onceListener) {
+            return false;
+        }
+        closedLocation();
+        return true;
+    }
+
+    private void start(AMapLocationListener locationListener, boolean once) {
         try {
+            // The options are set when the client is made: a single request needs its own client.
+            if (once || onceLocation) {
+                closedLocation();
+            }
             if (client == null) {
                 client = new AMapLocationClient(context);
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 option.setInterval(2000);
                 option.setNeedAddress(true);
+                option.setOnceLocation(once);
                 client.setLocationOption(option);
+                onceLocation = once;
             }
             if (listener != null) {
                 client.unRegisterLocationListener(listener);
